In a scouting request, the picture on a player chip belongs to the chip's position in the row, not to the player. When a player is taken out of the selection, the next one can appear under the removed player's picture. The section also accepts a missing default image, yet fails as soon as a chip has neither picture nor default.

Each chip should always show its own player's picture, otherwise the current default image, otherwise an empty picture, and never crash. Editors recognise players by face, so a wrong one is misleading. Callers should not have to change anything.

The section walks `selectedPlayers` with a plain `forEach` and remembers one `userImage` state in each pass. A `remember` without any key, inside a loop without any key, is matched by call order. So the state belongs to the first chip, the second chip and so on, and nothing connects it to the person being drawn. As long as the selection only grows at the end this goes unnoticed. Once a player leaves from the front or the middle, every later player inherits the state of the one before.

Take three players: A with picture id 11, B with picture id 12 and C with no picture id, all loaded. Position one holds A's bitmap, position two B's, position three the default. After A is removed, B is drawn at position one. `userImage.value` is A's bitmap, so it is not null, and B's `pictureId` is not null either, so the fallback does not step in. The chip carries B's `fullName` and A's face until the loader writes something newer into that state. C lands on B's old state, but its null picture id forces the default, so C comes out right.

The second weakness is the fallback itself. It writes `defaultPersonImage` into the same state that the loader fills, and then reads it back with `!!`. The constructor declares that default as `Bitmap?`, so null is a legal argument. With a null default and a null account, no picture is ever requested, the state stays null, the fallback assigns null over null, and `userImage.value!!` throws. The same happens with an account present if the bitmap has not arrived by the time the chip is first drawn.

Writing during composition has a further cost. For a player without a picture id the condition is true on every pass, so the default is assigned each time. The state uses `neverEqualPolicy()`, which counts every assignment as a change, even of the same bitmap. The value has just been read in that very composition, so the write can schedule another pass, which writes again. The stored default also goes stale: if B is still waiting and the default changes from one bitmap to another, the old one sits in the state as a non-null value and stays there.

All of this comes from one state doing two jobs under the wrong identity. I want the state to hold only what the loader delivered, to belong to the person, and the fallback to be worked out on reading. For identity I wrap each player in `key(item.personId)`. That is the natural choice, because the comment at the chip already names `personId` as its tag and as the key of `dropdownExpanded`. Compose then moves everything remembered for B along with B when A disappears, so B keeps its loaded bitmap and nothing has to be reset.

The smaller alternative is to add the person's id as a key to the `remember` call alone. That would stop B from showing A's face, but it would throw B's bitmap away and fall back to the default until the picture is delivered again, for every chip behind the removed one. Keying the whole chip avoids that flicker. I put the keyed loop into a small composable that takes the chip content as a lambda, `forEachPlayer`, so the chip markup stays as it is. Such a lambda can probably also be recomposed for a single player when a picture arrives.

The picture logic goes into `playerImage`, which returns an `ImageBitmap` directly. Its state is still keyed by `item.pictureId`, because the same person may get another picture while the selection stays on screen, or lose it. In both cases the old bitmap must not survive, and a fresh state begins at null. That makes the separate check for a null picture id in the fallback unnecessary: without an id nobody writes into the state, so it is null and the default applies. The request to `PictureLoader.flow` keeps its arguments and its account condition, and I keep `neverEqualPolicy()` since the loader may rely on it.

For the last step I need something to hand to the chip when even the default is null. I use a remembered `ImageBitmap(1, 1)`, a single transparent pixel. Leaving the chip out would hide a chosen player, which is worse than a missing face. How the chip scales such a tiny image still has to be checked on screen, but it probably sizes its picture itself. In the example with null account and null default, the chip now appears with the name and an empty picture where it throws today.

If the same person occurs twice in the list, `key` tells the two apart by order, so this does not fail; both share a dropdown entry in any case, as that map goes by `personId`. The constructor is untouched, and the one construction I know of, which passes the players, settings, default image, selection state and clear callback by position, keeps compiling. The comment at the top of the file needs the new picture order and the tie to `personId`.

A Compose test should pin down the removal case: distinct bitmaps for A and B, remove A, and check that B's chip still has B's bitmap. Others should render with a null default and a null account without an exception, replace the default while a picture is pending and expect the new one, and change a player's picture id to null and expect the default. An empty selection should still give the hint text.

@@ -1,6 +1,8 @@
 /*
  * Renders the players chosen for a scouting request as a wrapping row of chips, or shows a hint
- * text when no players are chosen. Each chip shows the player's picture or a default image. Its
+ * text when no players are chosen. Each chip is tied to its player by personId, so its picture
+ * stays with that player when the selection changes. The chip shows the player's picture, else the
+ * default image, else an empty picture. Its
  * trailing lambda sets that player's entry in the shared dropdownExpanded map to true. The map is
  * read back to drive each player's removeDropdown, whose callback forwards the entry to
  * contextClick and then sets the entry to false, so opening and closing both go through that map.
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import com.sap.sports.scoutone.R
@@ -33,6 +37,39 @@
     private val contextClick: (Any, String) -> Unit
 ) : @Composable () -> Unit {
 
+    // Emits the content once per selected player. Everything remembered inside belongs to the
+    // person and not to the position, so it moves along when another player is removed.
+    @Composable
+    private fun forEachPlayer(content: @Composable (ScoutingRequestPlayer) -> Unit) {
+        selectedPlayers.forEach { item ->
+            key(item.personId) {
+                content(item)
+            }
+        }
+    }
+
+    // The picture to show for a player: the loaded one, else the default, else an empty one.
+    @Composable
+    private fun playerImage(item: ScoutingRequestPlayer): ImageBitmap {
+        // Holds only what the loader delivers. A changed picture id starts again with null, so
+        // the former picture is not shown any longer.
+        val userImage = remember(item.pictureId) {
+            mutableStateOf<Bitmap?>(null, neverEqualPolicy())
+        }
+        // Without an account no picture is requested, so the state stays null and the
+        // default image is used below.
+        if (account != null) {
+            item.pictureId?.let { pictureId ->
+                PictureLoader.flow(account, pictureId, userImage)
+            }
+        }
+
+        // The fallback is never written to the state, so a new default image shows up at once.
+        val bitmap = userImage.value ?: defaultPersonImage
+        // A single transparent pixel stands in when there is no default image either.
+        return bitmap?.asImageBitmap() ?: remember { ImageBitmap(1, 1) }
+    }
+
     @Composable
     override fun invoke() {
         if (selectedPlayers.isEmpty()) {
@@ -42,25 +79,11 @@
                     xPadding = 8,
                     yPadding = 16
             ) {
-                selectedPlayers.forEach { item ->
-                    val userImage = remember { mutableStateOf<Bitmap?>(null, neverEqualPolicy()) }
-                    // Without an account no picture is requested, so the state stays null and the
-                    // default image is used below.
-                    if (account != null) {
-                        item.pictureId?.let { pictureId ->
-                            PictureLoader.flow(account, pictureId, userImage)
-                        }
-                    }
-
-                    // Falls back to the default when no bitmap is held yet or the player has no
-                    // picture id.
-                    if (userImage.value == null || item.pictureId == null) {
-                        userImage.value = defaultPersonImage
-                    }
+                forEachPlayer { item ->
                     Box(modifier = Modifier.testTag("chip box player")) {
                         // The chip's tag is personId, the same key used in dropdownExpanded.
                         FilterChip(
-                            image = userImage.value!!.asImageBitmap(),
+                            image = playerImage(item),
                             text = item.fullName,
                             tag = item.personId
                         ) {
